Mail text that is not plain ASCII depends on the default character set of the machine that sends it. The subject, the text body and the class's own socket connection all use that default, so characters it lacks are lost. Display names in sender and recipient entries are not encoded at all.

The same request should produce the same readable mail on every host, with UTF-8 used for the subject, text body, display names and socket streams. Pure ASCII subjects, bodies and address entries should keep going out as they do today, and malformed addresses must still be rejected.

On the JavaMail path the mail sender never says which character set its text is in. It calls message.setSubject with only the subject, and messageTextBodyPart.setText with only the body. In both cases JavaMail has to choose, and for text outside ASCII it falls back on the platform's default charset. The result therefore depends on the host and on how its JVM is started, not on the request.

That becomes data loss as soon as the default cannot represent a character. Take the subject "Żółw" on a host whose default is windows-1252. That set contains ó but neither Ż nor ł, so the recipient reads "?ó?w". On a host that defaults to UTF-8 the same request arrives intact. With the charset passed explicitly, both hosts produce an encoded header marked UTF-8 that decodes to "Żółw".

Addresses have a related but different problem. Each entry goes straight into new InternetAddress, which parses the string and keeps the display name as it finds it. An entry with the display name "Büro Zürich" therefore carries two raw ü characters towards the From, To or Cc header. Nothing in these lines turns them into an encoded word, and a mail header is not supposed to contain them unencoded.

The way to get a properly encoded name out of InternetAddress is setPersonal with a charset. So I parse exactly as now, read the name back with getPersonal and set it again in UTF-8. For "Büro Zürich" the header then holds an encoded word marked UTF-8, while the address itself stays as parsed. An entry without a display name returns null from getPersonal, so it needs a guard and is otherwise left alone.

I only want to do this when the entry contains something beyond ASCII. A caller may already pass a name as an encoded word in some other charset, and that entry is ASCII as a string. If I looked at the decoded name instead, I would rewrite a correct header into a different one for no benefit. Testing the raw entry leaves such input exactly as it goes out today.

The same test is useful for the body. Calling setText with UTF-8 unconditionally would be shorter, but every plain English mail would then be labelled UTF-8 where JavaMail now picks us-ascii. It would still display correctly, yet it would alter mails that have no problem. So an ASCII body keeps the one-argument call, and only other text gets the explicit charset.

The subject needs no such branch. JavaMail leaves an ASCII header value unencoded whichever charset it is given, so "Order 17" is written as "Order 17" before and after. A null subject is also treated alike by the one-argument and two-argument forms of setSubject, so passing the charset introduces no new failure there.

One alternative is to set the mail.mime.charset system property, which JavaMail consults for its default. That is a setting for the whole JVM, though, and this class runs inside adapters that share their process with other code. It would probably also be read once and cached, making the outcome depend on which code touches JavaMail first. It would do nothing for display names either, because no encoding call is made for them. Explicit arguments keep the decision in the class that builds the mail.

Sender, To, Cc and Bcc all need the new address handling, and the three recipient loops are identical apart from the array and the recipient type. Repeating the display name logic in each would invite one of them to drift later. I would rather have one method that builds an address and one that adds an array of them under a given type. The order stays sender, To, Cc, Bcc, with each array processed front to back, so the first bad entry to be hit is the same one as now.

Error behaviour should not move. A malformed address still fails in the InternetAddress constructor with an AddressException, before any display name is considered. A null array still fails when its length is read, and an empty one still adds nothing. The only new checked exception is UnsupportedEncodingException from setPersonal. Every Java platform must support UTF-8, so it cannot really occur, and the general catch at the end of the sending method should wrap it in a RuntimeException like the others.

The class also opens its own socket and wraps both streams without a charset, which is the same dependency in another place. With windows-1252 as the default, an é given to that writer leaves as the single byte E9; with UTF-8 it leaves as C3 A9. SMTP commands and reply codes are ASCII, so their bytes are identical in both sets. Naming UTF-8 on the reader and the writer fixes the encoding of the connection. Whether the text that reaches the writer is in the right mail format is a separate matter that I leave alone here.

An unknown charset name would surface there as an UnsupportedEncodingException too, and since that is a subclass of IOException, the handling the socket code already needs for its streams should cover it. I keep the charset name in one constant so that the JavaMail calls and the socket streams cannot end up with different values. A plain string is enough, because setSubject, setText, setPersonal and the stream constructors all take a charset name.

The rest of the program should need no adjustment. SmtpAdapter and SmteAdapter create SimpleMailSender from their instance settings, and neither the constructor nor any public method gets a new signature. Attachment parts arrive ready-made and are still added as they are, so their file names and content types remain the responsibility of whoever creates them.

A test should run with a default charset that lacks some of the characters, since on a UTF-8 host the subject and body would pass even without this work. It should check that "Żółw" survives as subject and as body, with the body part declaring UTF-8. It should also send "Büro Zürich" as the display name of the sender and of one recipient of each type, and confirm that the name decodes correctly and the address is unchanged. For the other side, an ASCII body should still be declared us-ascii, an entry that is already an encoded word should come out character for character, and a malformed address should still end in a RuntimeException caused by an AddressException.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -57,6 +58,11 @@
 	 * Count of random bytes drawn for a MIME boundary, before Base64 encoding.
 	 */
 	private static final int BOUNDARY_LENGTH = 32;
+	/**
+	 * Charset for all mail text outside ASCII, so that the result does not depend on the default
+	 * charset of the platform.
+	 */
+	private static final String MAIL_CHARSET = "UTF-8";
 	/**
 	 * One generator shared by all instances and calls.
 	 */
@@ -216,32 +222,19 @@
 
 			// A malformed sender or recipient address throws AddressException, which is wrapped
 			// below.
-			message.setFrom(new InternetAddress(requestParams.getFrom()));
-
-			String[] recipientsTo = requestParams.getTo();
+			message.setFrom(createAddress(requestParams.getFrom()));
+
 			// The To, Cc and Bcc arrays must be non-null; an empty array simply adds no recipients
 			// of that type.
-			for (int i = 0; i < recipientsTo.length; i++)
-			{
-				message.addRecipient(Message.RecipientType.TO,
-						new InternetAddress(recipientsTo[i]));
-			}
-
-			String[] recipientsCc = requestParams.getCc();
-			for (int i = 0; i < recipientsCc.length; i++)
-			{
-				message.addRecipient(Message.RecipientType.CC,
-						new InternetAddress(recipientsCc[i]));
-			}
-
-			String[] recipientsBcc = requestParams.getBcc();
-			for (int i = 0; i < recipientsBcc.length; i++)
-			{
-				message.addRecipient(Message.RecipientType.BCC,
-						new InternetAddress(recipientsBcc[i]));
-			}
-
-			message.setSubject(requestParams.getSubject());
+			addRecipients(message, Message.RecipientType.TO,
+					requestParams.getTo());
+			addRecipients(message, Message.RecipientType.CC,
+					requestParams.getCc());
+			addRecipients(message, Message.RecipientType.BCC,
+					requestParams.getBcc());
+
+			// A pure ASCII subject is written as it is, whatever charset is named here.
+			message.setSubject(requestParams.getSubject(), MAIL_CHARSET);
 
 			message.setSentDate(new Date());
 
@@ -256,7 +249,14 @@
 			if (plainTextBody != null && !plainTextBody.equals(""))
 			{
 				MimeBodyPart messageTextBodyPart = new MimeBodyPart();
-				messageTextBodyPart.setText(plainTextBody);
+				// ASCII text keeps the us-ascii label that JavaMail gives it by itself.
+				if (isAscii(plainTextBody))
+				{
+					messageTextBodyPart.setText(plainTextBody);
+				} else
+				{
+					messageTextBodyPart.setText(plainTextBody, MAIL_CHARSET);
+				}
 				multipart.addBodyPart(messageTextBodyPart);
 			}
 
@@ -297,6 +297,52 @@
 	}
 
 	/**
+	 * Adds all addresses to the message under the given recipient type, in array order.
+	 */
+	private void addRecipients(MimeMessage message,
+			Message.RecipientType type, String[] addresses)
+			throws MessagingException, UnsupportedEncodingException
+	{
+		for (int i = 0; i < addresses.length; i++)
+		{
+			message.addRecipient(type, createAddress(addresses[i]));
+		}
+	}
+
+	/**
+	 * Parses one sender or recipient entry. A display name with characters outside ASCII is
+	 * encoded for use in a mail header; a pure ASCII entry, including one whose name is already
+	 * an encoded word, is kept as parsed.
+	 */
+	private InternetAddress createAddress(String entry)
+			throws AddressException, UnsupportedEncodingException
+	{
+		InternetAddress address = new InternetAddress(entry);
+		if (!isAscii(entry))
+		{
+			String personal = address.getPersonal();
+			// An entry without a display name has nothing to encode.
+			if (personal != null)
+			{
+				address.setPersonal(personal, MAIL_CHARSET);
+			}
+		}
+		return address;
+	}
+
+	private boolean isAscii(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) > 127)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Runs the commands in list order over one socket, each reading and writing the shared
 	 * streams; the 2000 ms limit applies only to connecting, and streams are closed only when
 	 * every command completes without an exception.
@@ -314,9 +360,9 @@
 			socket.connect(sockAddr, timeout);
 
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
-					socket.getOutputStream()));
+					socket.getOutputStream(), MAIL_CHARSET));
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket
-					.getInputStream()));
+					.getInputStream(), MAIL_CHARSET));
 			Iterator i = cmdList.iterator();
 			while (i.hasNext())
 			{
